The tests leave work running after they finish. The HTTP server's handler threads come from a cached pool that stopping the server does not shut down. Any service still in the running map is never destroyed, including the cache service and any downloader that has not stopped itself, so their workers can keep going past the test. The broadcast receiver also stays registered on the application. Each test should end with its services destroyed, the server's handler threads stopped and the receiver gone, so no test leaves threads or late broadcasts behind.

Today `tearDown` does two things: it counts down `slowRelease` and calls `server.stop(0)`. Everything else a test has built up stays alive. The server's executor is created inline as `Executors.newCachedThreadPool()` and handed to `server.setExecutor`, and the test keeps no reference to it. With HttpServer, an executor passed to `setExecutor` belongs to the caller, and `stop` does not shut it down. Each test therefore leaves a pool behind whose threads are not daemons and stay idle for a while before they expire.

The services behave the same way. `running` holds one `ServiceController` per service class. `pumpServices` destroys a controller only if its service has called `stopSelf`, and only when `pumpServices` runs again. `setUp` creates the `AudioCacheService` controller and puts it in `running`, but nothing ever destroys it unless a test does so itself, as the delete test does. In the cancel test the final `pumpServices` destroys the stopped downloader, but the cache service survives. In the HTML test the cache service survives too, and so may a downloader that has not yet stopped. A service that is never destroyed never gets `onDestroy`, so whatever threads or executors it owns are never asked to stop.

The receiver is an anonymous object passed straight into `registerReceiver`, so there is nothing to unregister later. Any broadcast posted after the test's last assertion still gets appended to `broadcasts`. That is harmless for the current assertions, but it is part of the same leak: the test's world does not end when the test does.

The fix belongs in the test's own lifecycle, not in the tests themselves. I keep the executor in a field, `handlers`, and the receiver in a field, `receiver`, so `tearDown` can reach them. `tearDown` then runs in this order. It counts down the latch first, as it does now, so the stalled `/slow.mp3` handler can finish its write. It destroys every controller still in `running` and clears the map. It unregisters the receiver. It stops the server. Finally it calls `shutdownNow` on the handler pool and waits briefly with `awaitTermination`.

Releasing the latch first matters. Without it, `shutdownNow` would interrupt a handler that is still waiting on the latch. That would also be caught, since the handler catches `InterruptedException`, but freeing it the normal way keeps the existing behaviour. Destroying services before the server stops gives a downloader that is still in flight the chance to wind down through its own `onDestroy`, rather than seeing the connection vanish first. I do not assert on the result of `awaitTermination`. A handler whose socket was closed under it ends with an IOException the server swallows, and a failed tearDown for timing reasons would hide the real test result.

I considered having each test destroy its services at the end instead. That would repeat the same lines five times and be easy to forget in the next test, and the delete test already shows the pattern for the one case where it matters mid-test. I also considered making the pool use daemon threads. That only hides the leak from the JVM; the threads would still run on into later tests.

There are edge cases to check. The delete test already calls `running.remove(...).destroy()` on the cache service, so that controller is no longer in the map and cannot be destroyed twice. If that test's `await` pumped a later intent, a fresh instance is created and put back into `running`, and `tearDown` destroys that one correctly. Services that `pumpServices` already destroyed were also removed from the map, so the loop in `tearDown` only sees live ones. A service that called `stopSelf` but was never pumped again is still in the map, and destroying it is exactly what the system would do. Unregistering uses the same `app` the receiver was registered on, so it cannot fail with an unknown receiver.

Here is the cancel test as an example. Today, at the end of the test, `running` still holds the `AudioCacheService` controller. The handler pool still holds the thread that served `/slow.mp3`, and it outlives the test. With the new teardown, the cache service is destroyed and `running` is empty. The receiver is gone, so a late STATUS_CHANGE no longer lands in `broadcasts`. The pool is shut down, and `awaitTermination` returns once the handler threads have exited. For the save/load test, which never touches the server, the pool has no threads and shuts down immediately, and the only effect is that the cache service is destroyed and the receiver removed.

Beyond `tearDown`, a few things have to change with it. `tearDown` now declares `throws Exception` because of `awaitTermination`. The `ExecutorService` import is new. The comment above `setExecutor` has to say that tearDown shuts the pool down, because `server.stop` does not. The class comment currently says the test destroys services that stopped themselves. That stays true, but it should also say that every remaining service is destroyed when a test ends. The `slowRelease` comment stays accurate as it is.

No existing check is loosened. Every assertion in the five tests stays untouched. The change only makes sure each test finishes with no live services, no registered receiver and no running handler threads.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,8 @@
  * AudioCacheService with FileDownloader, AudioCacheSaver and AudioCacheLoader against a loopback
  * server. Services are started the way the app starts them (startService); the test hands every
  * started intent to its service, as the system would, and destroys services that stopped themselves.
+ * When a test ends, every service still alive is destroyed, the receiver is unregistered and the
+ * server's handler threads are shut down, so nothing a test started runs on into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -82,6 +85,15 @@
     private Application app;
     private HttpServer server;
     private AudioCacheService service;
+    /**
+     * Runs the server's handlers; HttpServer.stop leaves an executor given to setExecutor running,
+     * so tearDown shuts it down itself.
+     */
+    private ExecutorService handlers;
+    /**
+     * Kept so tearDown can unregister it and no broadcast posted after a test lands in broadcasts.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -114,8 +126,10 @@
                 out.write(song, 1000, 1000);
             } catch (InterruptedException | java.io.IOException ignored) { }
         });
-        // A cached pool keeps the stalled handler from blocking other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A cached pool keeps the stalled handler from blocking other requests; tearDown shuts it
+        // down, since server.stop does not.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
 
         app = RuntimeEnvironment.getApplication();
@@ -128,12 +142,13 @@
         // Every category an intent carries must appear in the filter, so this lets broadcasts that
         // carry the default category still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        app.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        };
+        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         // Created but not started: tests call it directly through service, and started intents
         // reach this same instance through running.
         final ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -142,9 +157,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         slowRelease.countDown();
+        // Destroys every service still alive, stopped by itself or not, so its downloads and
+        // workers end with the test; services pumpServices destroyed are no longer in running.
+        for (ServiceController<? extends Service> c : running.values()) {
+            c.destroy();
+        }
+        running.clear();
+        app.unregisterReceiver(receiver);
         server.stop(0);
+        // The latch is already open, so handlers finish or fail on their closed connections;
+        // waiting briefly keeps their threads from outliving the test.
+        handlers.shutdownNow();
+        handlers.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     private String url(String path) {
